The favourites screen splits exhibitors over one tab per interest group, but a tab shows only the group's title. To find out where they have already made choices, users must open every page and scan its grid for marked cards.

Please show in each tab how many of its exhibitors are currently selected, as a number in brackets after the title. A group with nothing selected keeps its plain title. The number has to follow every tap straight away, including on other tabs that list the same exhibitor, so that the tab row can be trusted as an overview.

The tab row is fed from the grouped interests. Each group is a pair of a title and its exhibitors, and the mediator callback puts the pair's first element into the tab as it stands. The selected ids are held right next to it in `initiallySelectedIds`, but only the adapters receive them. So the screen has everything needed for a count per tab, and the tab text makes no use of it.

What makes this awkward is that the title and the cards part ways early. `exhibitorData` keeps the cards and drops the title with an underscore, while the callback goes back to the map, turns its values into a list and indexes that by position. The two agree only because both follow the same value order. A count needs the title and the cards of one page together, so I want one small type, `Section`, that holds both.

With `Section` in place, the text of a tab is a question one object can answer: how many of my cards have an id in the selected collection, and what does my title look like with that number. `tabText` takes the collection as an argument and returns the bare title when the count is zero, or the title followed by the count in brackets otherwise. Leaving zero out keeps the row calm, and it means a user who has selected nothing sees the same titles as today.

I considered the badge that Material tabs offer. It would be drawn over the tab, needs its own colours, and as far as I know insists on a Material Components theme, which I would have to check for this app. A number in the text needs no theme attributes and no new import. It is also part of the tab's text, so a screen reader should read it along with the title.

The count has to be right after a tap as well as when the pages are built. The click callback already sends `ExhibitorClicked` to the view model before doing anything else, and the existing comments say that a card restyles itself by membership in the same collection right after that. So the collection is probably updated synchronously, and a tab that counts against it at that point agrees with the card the user has just tapped. If the view model declines a selection for some reason, the number stays correct too, because I read membership and never add or subtract one.

The present click code looks for the tapped exhibitor in every section except the current one, because only those pages need a card refresh. For the tab text that filter is too narrow: the current page's count changes on every successful tap. I therefore collect the position in every section that contains the exhibitor, and move the check against `currentSection` to the single call that needs it, `notifyItemChanged`. The current page still gets no notification, as its card handles itself.

There is a trap in the mediator. `TabLayoutMediator` refreshes automatically by default: when the pager's adapter reports a changed item, it throws all tabs away and runs the configuration callback again for each one. A tap on an exhibitor that also sits on another page triggers exactly that. If the callback used a count worked out once at setup, each such tap would put stale numbers back. So the callback calls `tabText` afresh every time.

The reverse case matters just as much. An exhibitor listed only on the current page causes no notification, so the mediator does nothing and the tab would keep its old number. That is why the click callback also writes the text itself through `getTabAt`, for every section that holds the exhibitor. When both mechanisms run, they compute the same string from the same collection, so their order does not matter.

Take two groups, "Design" with cards a and b, and "Lighting" with cards b and c, and let only b be selected. Today the tabs read "Design" and "Lighting", with no hint that either holds a choice. With the counts they read "Design (1)" and "Lighting (1)". The same exhibitor is counted on both tabs, which is right, because each number describes what is marked on that page and is not meant to add up to a total.

Now the user taps a on the first page. At present `sectionChanges` comes out empty, since a is on no other page, and nothing in the tab row moves. With the new lines `cardPositions` holds one pair, section 0 with position 0. No notification goes out because 0 is the current section, and the first tab becomes "Design (2)". The second tab stays at "Lighting (1)".

If the user then taps b on that same page to deselect it, `sectionChanges` today is section 1 with position 0, and that one card is refreshed. The new list holds section 0 with position 1 and section 1 with position 0. The second page gets the same notification with the same payload as before, the first tab drops to "Design (1)", and the second goes back to plain "Lighting". Falling back to the bare title covers the step from one to zero without a separate branch in the click code.

Two smaller cases are worth settling. The tab's text property accepts a nullable `CharSequence`, and the type of the group title is decided elsewhere, so `Section` keeps the title as a nullable `CharSequence` and leaves an absent title alone instead of printing the word null. And a group without exhibitors simply counts to zero and shows its title.

`SectionAdapter` changes only in what it is given. It takes a list of `Section` and hands the `cards` of the bound page to `ItemAdapter`, which goes on receiving a plain list of `GridItem`. The payload stays the integer position inside the page. The pager that creates this fragment does so through `create()` without arguments, and nothing about that changes. The comments that describe the tab text as the title alone, or the collection as serving only the cards, have to be brought up to date.

A test should pin down the text for no selected cards, one and several, with the zero case equal to the bare title. At screen level I would check a tap on an exhibitor that appears on one page only and a tap on one shared by two pages, since the first relies on the direct update and the second also goes through the mediator's rebuild. Deselecting the last selected card of a page should bring the plain title back, and the current page should stay the selected tab throughout.

@@ -3,9 +3,10 @@
  * grid of cards with a selection mark. The activity-scoped profile view model supplies profile
  * state and the selected ids and receives click events. The fragment-scoped favorites view model
  * groups the profile's interests into titled lists. Data flows from the observed state into a
- * SectionAdapter, which builds one ItemAdapter per page. A click restyles the tapped card
- * directly, and the same exhibitor's card on other pages is refreshed through payload
- * notifications.
+ * SectionAdapter, which builds one ItemAdapter per page. Each tab shows its group's title and the
+ * number of selected cards on that page. A click restyles the tapped card directly, the same
+ * exhibitor's card on other pages is refreshed through payload notifications, and the tabs of all
+ * pages holding that exhibitor get their number updated.
  */
 package editprofile
 
@@ -68,11 +69,14 @@
                     return@observe
                 }
                 currentProfile = it
-                // Each value is a pair of a title and its exhibitors. The title becomes the tab
+                // Each value is a pair of a title and its exhibitors. The title starts the tab
                 // text and the exhibitors become that page's cards.
                 val interestAndExhibitorMap = favoritesViewModel.groupByInterest(it.userProfile.interests)
-                val exhibitorData = interestAndExhibitorMap.values.map { (_, bravano) ->
-                    bravano.map { GridItem(it.id, it.avatarUrl, ResourceIdsMany.organization_placeholder, it.name) }
+                val sections = interestAndExhibitorMap.values.map { (title, bravano) ->
+                    Section(
+                        title,
+                        bravano.map { GridItem(it.id, it.avatarUrl, ResourceIdsMany.organization_placeholder, it.name) }
+                    )
                 }
                 // With no interest groups, only the empty indicator is shown and no adapter or
                 // tabs are set up.
@@ -86,36 +90,66 @@
                         text = AppUtils.resString(StringIds.profile_favorites_title).uppercase()
                     }
                     // Kept by reference in both adapters; every card decides its highlighted state
-                    // by membership in this collection when it is bound or restyled.
+                    // by membership in this collection when it is bound or restyled, and every tab
+                    // counts its selected cards against it.
                     val initiallySelectedIds = profileViewModel.selectedFavoriteIds
-                    viewPager.adapter = SectionAdapter(exhibitorData, initiallySelectedIds) { clickedItem ->
+                    viewPager.adapter = SectionAdapter(sections, initiallySelectedIds) { clickedItem ->
                         profileViewModel.handleEvent(ProfileEvent.ExhibitorClicked(clickedItem.id))
-                        // The clicked card restyles itself in its own click listener, so only
-                        // pages other than the current one need a notification.
                         val currentSection = viewPager.currentItem
-                        // find the clicked item's position in every other section that contains it
-                        val sectionChanges = exhibitorData
-                            .mapIndexed { index, gridItems -> index to gridItems.indexOfFirst { it.id == clickedItem.id } }
-                            .filter { (section, position) -> section != currentSection && position >= 0 }
-                            .toMap()
-                        // refresh the item's selection state in those sections
-                        for ((section, position) in sectionChanges) {
-                            // The position inside the page is passed as the payload.
-                            // SectionAdapter reads it back and forwards a refresh to that single
-                            // card, so the page's inner adapter is not replaced.
-                            viewPager.adapter?.notifyItemChanged(section, position)
+                        // find the clicked item's position in every section that contains it
+                        val cardPositions = sections
+                            .mapIndexed { index, section -> index to section.positionOf(clickedItem) }
+                            .filter { (_, position) -> position >= 0 }
+                        for ((index, position) in cardPositions) {
+                            // The clicked card restyles itself in its own click listener, so only
+                            // pages other than the current one need a notification.
+                            if (index != currentSection) {
+                                // The position inside the page is passed as the payload.
+                                // SectionAdapter reads it back and forwards a refresh to that
+                                // single card, so the page's inner adapter is not replaced.
+                                viewPager.adapter?.notifyItemChanged(index, position)
+                            }
+                            // Set directly, because without a notification the mediator does not
+                            // configure the tabs again.
+                            tabLayout.getTabAt(index)?.text = sections[index].tabText(initiallySelectedIds)
                         }
                     }
-                    // Tab positions map to the same value order as exhibitorData, so tab n is
-                    // titled with the first element of the n-th group.
+                    // Tab n belongs to the n-th section. The mediator configures all tabs again
+                    // whenever the adapter reports a changed page, so the text is computed on
+                    // every call to keep the number current.
                     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         with(tab) {
-                            text = interestAndExhibitorMap.values.toList()[position].first
+                            text = sections[position].tabText(initiallySelectedIds)
                         }
                     }.attach()
                 }
             }
             return root
+        }
+    }
+
+    /**
+     * One page of the pager: the title of its interest group and the cards of its grid.
+     */
+    private inner class Section(
+        val title: CharSequence?,
+        val cards: List<GridItem>
+    ) {
+
+        /**
+         * The title followed by the number of selected cards in brackets, for example "Design (2)".
+         * With no selected card, or without a title, the title is returned as it is.
+         */
+        fun tabText(selectedIds: Collection<String>): CharSequence? {
+            val selectedCount = cards.count { it.id in selectedIds }
+            return if (title == null || selectedCount == 0) title else "$title ($selectedCount)"
+        }
+
+        /**
+         * Position of the card with the same id as the given item, or -1 if this page has none.
+         */
+        fun positionOf(item: GridItem): Int {
+            return cards.indexOfFirst { it.id == item.id }
         }
     }
 
@@ -127,11 +161,11 @@
     )
 
     /**
-     * Outer adapter for the pager: each item is a whole page holding its own grid, with items[n]
-     * supplying the cards of page n.
+     * Outer adapter for the pager: each item is a whole page holding its own grid, with
+     * items[n].cards supplying the cards of page n.
      */
     private inner class SectionAdapter(
-        private val items: List<List<GridItem>>,
+        private val items: List<Section>,
         private val selectedGridItemIds: Collection<String>,
         private val onItemCheckedChange: (GridItem) -> Unit
     ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
@@ -166,7 +200,7 @@
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             // A full bind replaces the page's inner adapter, which resets that page's grid
             // contents.
-            holder.recycler.adapter = ItemAdapter(items[position], selectedGridItemIds, onItemCheckedChange)
+            holder.recycler.adapter = ItemAdapter(items[position].cards, selectedGridItemIds, onItemCheckedChange)
         }
 
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
